The product info list task only accepts the store type as a boxed Integer. A caller that holds the store type as a long, a short or a decimal string (for example read from a preference or an intent extra) gets a ClassCastException from setArguments, even though the task widens the value to a long and sends it as decimal text anyway. The task should accept any whole-number form of the store type, so that 3, 3L and "3" all behave alike. Input that is not a whole number should fail clearly. Existing Integer callers must see no change.

setArguments reads the first argument with a plain cast to Integer and then calls longValue on it. The field it fills is a long, and run uses it twice. It passes String.valueOf(storeType) to NativeClientAPI.getProductInfoList, and it puts the value into the Bundle with putLong under SearchResultColumn.StoreType. Nothing downstream cares that the value arrived as an Integer. The cast is the only thing that narrows what callers may pass, and the existing comment already admits that a Long throws ClassCastException.

The table class that drives this task builds it, calls setArguments and then run, and that path passes an Integer today. That path has to keep working exactly as it does now. The gap is for any other caller holding the same number in a different box, or as text. Such a caller today has to convert the value itself before the call, and it may pick a conversion that disagrees with what the task sends.

I want one private static conversion that setArguments calls instead of the cast. It accepts Integer, Long, Short and Byte through Number.longValue, because all four are exact integral values. It accepts a String by trimming it and handing it to Long.parseLong. I considered accepting any Number, but then Float and Double would be silently truncated. A store type of 3.7 turning into 3 would be a quiet wrong request, so fractional numbers stay rejected. I also considered widening the field type or adding an overload of setArguments, but the varargs signature is what callers use, and the field is already a long. Only the entry conversion needs to change.

The failure behaviour needs care so that nothing changes for inputs that fail today. A null first argument currently hits ((Integer)null).longValue() and throws NullPointerException, so the helper throws NullPointerException for null. Any other unsupported type, such as Double or Boolean, currently throws ClassCastException, so the helper keeps throwing ClassCastException for those. The new case is a String that does not parse. That input used to be a ClassCastException only because strings were not allowed at all. Now that strings are a supported form, a bad string is an argument problem, and I wrap the NumberFormatException in an IllegalArgumentException with the offending text. The existing IllegalArgumentException for fewer than three arguments stays as it is, and extra arguments are still ignored.

Worked examples. With the present lines, setArguments(3, "A,B", "cat") stores 3L and run sends "3". After the change it does exactly the same. With the present lines, setArguments(3L, "A,B", "cat") throws ClassCastException before productIds is even assigned. After the change it stores 3L and sends "3". setArguments(" 03 ", "A,B", "cat") throws ClassCastException today. After the change it trims to "03", parses to 3L, sends "3" and caches StoreType 3. setArguments("three", ...) goes from ClassCastException to IllegalArgumentException. setArguments(3.0, ...) stays a ClassCastException.

The string path gives a normalisation effect that is worth stating where the request is built. Since the value always passes through a long, "03", "+3" and 3 all produce the same request text "3" and the same cached long. The cached row and the request therefore cannot disagree. I add a short comment next to the getProductInfoList call and another on the field, because a later reader might be tempted to keep the caller's raw string and send that instead.

Range is another edge. Long.parseLong accepts values beyond Integer's range, so "5000000000" becomes 5000000000L. That is consistent with a Long argument, which longValue passes through unchanged. A string beyond Long's range fails parsing and becomes IllegalArgumentException. An empty or all-blank string also fails parsing after the trim.

The order of work in setArguments stays the same. The store type is still converted first, then productIds and categoryId are cast. A bad store type therefore still leaves the other two fields untouched, as the cast does today. run itself needs no logic change: it reads the same long field, and the session check, error conversion and finally block are untouched.

Comments must stay true. The header comment describes what setArguments stores, so I add a sentence saying which store type forms are accepted and that the value is sent in decimal form. The comment inside setArguments currently says storeType must be an Integer and that a Long throws, which becomes false. I rewrite it to list the accepted forms, the widening to long, and the exceptions for null, fractional or other types, and non-numeric strings. The sentence about fewer than three arguments stays.

A test should pin down the following. An Integer 3 still yields storeType 3 and a request argument "3". Long 3L, Short 3, Byte 3 and " 03 " all yield the same. "5000000000" yields that exact long. "three" and "" throw IllegalArgumentException, null throws NullPointerException, and a Double 3.0 throws ClassCastException. In each failing case, productIds and categoryId keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Fetches product information for a set of product ids from the store service and caches the
  * returned list in the local database. setArguments stores the store type, product ids and
- * category, and run then reads those fields, so it must be called first. run needs an
+ * category, and run then reads those fields, so it must be called first. The store type may be
+ * given as an Integer, Long, Short, Byte or decimal String; it is kept as a long and always sent
+ * in plain decimal form. run needs an
  * authenticated STORE session from NavSessionManager, sends the request through NativeClientAPI
  * and turns the response bytes into a status code. On code 0 it writes the LIST element together
  * with the request parameters. The finally block reports the final code through setStatus on every
@@ -29,6 +31,8 @@
 public final class GetProductInfoListTask extends DatabaseTask {
     private String productIds;
     private String categoryId;
+    // Normalised by setArguments from whichever whole-number form the caller passes, so the
+    // request and the cached row always see the same long value.
     private long storeType;
 
     public GetProductInfoListTask(SQLiteDatabase database, TlvTableRegistry tlvTableRegistry) {
@@ -54,6 +58,7 @@
                 return;
             }
 
+            // storeType is a normalised long, so a caller passing "03" or 3L sends "3" just like 3.
             GetProductInfoList productInfoList =  NativeClientAPI.getProductInfoList(session.getNativeClient(), productIds, String.valueOf(storeType), categoryId);
             // Zero means success; any other value skips parsing and is reported unchanged.
             errorCode = ErrorConverter.responseBytesToCode(productInfoList.getResponse());
@@ -104,10 +109,13 @@
 
     public final void setArguments(Object... arguments) {
         if (arguments.length >= 3) {
-            // storeType must be an Integer (a Long throws ClassCastException) and is widened, so 3
-            // becomes 3L and is sent as "3". Fewer than three arguments throws
+            // storeType may be an Integer, Long, Short, Byte or a decimal String (surrounding
+            // spaces are ignored) and is widened to a long, so 3, 3L and "3" all become 3L and are
+            // sent as "3". A String that is not a whole number throws IllegalArgumentException;
+            // null throws NullPointerException, and any other type, including Float and Double,
+            // throws ClassCastException. Fewer than three arguments throws
             // IllegalArgumentException, and extra ones are ignored.
-            this.storeType =  ((Integer)arguments[0]).longValue();
+            this.storeType =  toStoreType(arguments[0]);
             this.productIds = (String)arguments[1];
             this.categoryId = (String)arguments[2];
             return;
@@ -115,4 +123,27 @@
 
         throw new IllegalArgumentException();
     }
+
+    private static long toStoreType(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("storeType is not a whole number: " + value, e);
+            }
+        }
+
+        // Fractional numbers are rejected rather than truncated, so 3.7 never becomes store 3.
+        if (value == null) {
+            throw new NullPointerException("storeType");
+        }
+
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as storeType");
+    }
 }
